A screen that asks UserViewModel to refresh the user cannot learn how the attempt ended. A failed request is only logged, and without a mobile or guest login no request is sent, so both look the same to the screen as a successful refresh. Let callers of fetchUserInfo and requestUserInfo optionally be told whether fresh user data arrived. Existing calls must keep working unchanged.

fetchUserInfo launches a coroutine and returns its Job. If loginType is neither mobile nor guest, the body skips the request and the Job completes. If the request fails, the catch operator logs the error and the Job also completes normally. A successful refresh ends in the same way, so a caller that waits on the Job learns when the attempt is over but not whether it worked. A screen could watch userInfo instead, but nothing is posted there after a failure, so it would wait for a value that never comes. That matters to anything that has to stop a progress indicator or offer a retry.

I add an optional onResult parameter that receives a Boolean and defaults to null. invokeOnCompletion on the returned Job is no substitute, because the exception has already been handled by catch and the handler would see a normal completion. I call onResult once, after the whole flow has been collected, and not from inside onEach or catch. If it ran inside onEach, an exception thrown by the callback would be caught and logged as if the fetch had failed. Placing the call after the if block also covers the case where no request is sent.

The flag becomes true directly after userInfo.postValue(it), before the write through UserDao. By then the balances have been handled and the user has been posted, which is what a screen cares about. If updateUser throws, the error is logged as it is now and the result is still true, so the KDoc says that true does not promise a stored copy. Since postValue is asynchronous, the KDoc sends callers who need the new user to observe userInfo. If the view model's scope is cancelled during the request, onResult is not called, which suits a screen that is going away.

With an empty loginType, fetchUserInfo() sends nothing today and its Job simply completes; with the change, a supplied callback receives false. For a guest whose request throws, the present code logs the error and completes, and the new code does the same and then passes false. For requestUserInfo("HOME_TYPE") with a realBalance of 5.0 already held, a successful response leaves that balance alone, yet the result is true because the user was refreshed. I state that in the comment on requestUserInfo, since a caller could otherwise read true as "new balance".

Both functions get @JvmOverloads, so Java code that passes only the request type still finds a matching method, and HomeFragment's requestUserInfo("HOME_TYPE") compiles as before. The header comment says that fetchUserInfo does nothing without a suitable login type, which is no longer exact once a callback can run, so I correct that wording. A test should pin down one call with true after a successful response, one call with false after a failing request, one call with false and no request for an empty loginType, and unchanged behaviour when no callback is given.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's session in memory: token, login type, code, balances and the user
  * live data. The token, login type and code are also written to PreferenceStore, and init reads
  * them back, so a new instance resumes the stored session. onUserLogin saves a login response to
- * preferences, memory and UserDao, and clearUserInfo empties all three. fetchUserInfo does nothing
+ * preferences, memory and UserDao, and clearUserInfo empties all three. fetchUserInfo sends nothing
  * unless the login type is mobile or guest, so a login must have set that type first. Most members
  * after isMobileLogin only forward to the methods above them.
  */
@@ -125,7 +125,19 @@
         }
     }
 
-    fun fetchUserInfo(requestType: String = "") = viewModelScope.launch {
+    /**
+     * [onResult] is called once on the main thread when the attempt has ended. It gets true when a
+     * user arrived and was posted to [userInfo], even if storing that user failed afterwards. It
+     * gets false when the request failed or when the login type allowed no request. It is not
+     * called if the view model is cleared first. Observe [userInfo] for the new user itself, since
+     * the value is posted asynchronously.
+     */
+    @JvmOverloads
+    fun fetchUserInfo(
+        requestType: String = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) = viewModelScope.launch {
+        var refreshed = false
         if(TextUtils.equals(loginType, LoginTypeEnum.MOBILE.value) || TextUtils.equals(loginType, LoginTypeEnum.GUEST.value)){
             // Mobile logins read the user info, guests the guest user info.
             CommonRepository.instance.fetchUserInfo(hasLogin = loginType == LoginTypeEnum.MOBILE.value)
@@ -139,6 +151,7 @@
                         showBalance = it.showBalance
                     }
                     userInfo.postValue(it)
+                    refreshed = true
                     withContext(Dispatchers.IO) {
                         val i = UserDao.getInstance().updateUser(it)
                         println("update user info result = $i")
@@ -149,6 +162,8 @@
                 }
                 .collect()
         }
+        // Called outside the flow, so catch above does not swallow an exception from the callback.
+        onResult?.invoke(refreshed)
     }
 
     /**
@@ -255,9 +270,14 @@
     fun fetchDefaultUserInfo() = fetchUserInfo()
 
     /**
-     * Passing "HOME_TYPE" keeps balances that are already non-zero.
-     */
-    fun requestUserInfo(requestType: String) = fetchUserInfo(requestType)
+     * Passing "HOME_TYPE" keeps balances that are already non-zero. [onResult] still gets true in
+     * that case, because the user itself was refreshed.
+     */
+    @JvmOverloads
+    fun requestUserInfo(
+        requestType: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) = fetchUserInfo(requestType, onResult)
 
     fun refreshUser() = fetchUserInfo()
 
